The broad knife's block swap gives no feedback to its caller. The code that runs it cannot tell whether the block was actually replaced. It could equally have been left alone because there was no player, because an "iso" knife was used on a non-frame pattern, because the selection came back as air, or because nothing changed. That makes it impossible to charge durability, play feedback or count uses only when a real swap happens. The procedure should report whether the world now holds a different block state at the position. Existing callers that ignore the result must keep working unchanged.

Today `execute` is declared `void`. It exits early when `entity` is null. Otherwise it records the pattern tag and the knife variant in the player variables. Then it only attempts a replacement when `TargetPattern` equals "Frame" or the `KnifeVariant` is not "iso". Inside that branch it asks `BlockSelectionGeneralProcedure` for a state, copies matching properties across, and writes the state with flag 3, but only if `SelectedBlock.m_60795_()` is false. The comment there describes that check as air, selected for an unknown wood or pattern.

So there are several quiet ways the call can end with the world untouched, and they are indistinguishable from the outside. One caller is the knife item, which passes the clicked position and the player. A test calls it against the overworld at 0, 1, 3 with the connected player. Neither can learn anything from the call except by re-reading the block afterwards. Re-reading is awkward: the caller would have to keep the old state and compare, duplicating knowledge that this procedure already has at the moment it decides.

The most natural signal is a boolean return value. Switching from `void` to `boolean` is source compatible for both callers, because they call `execute` as a statement and simply discard the result. Nothing they pass changes, and nothing the procedure does to the world or to the player variables changes. Only the caller gains the option of looking at the answer.

I considered other ways to report the outcome. Returning the placed `BlockState`, or null, would leak the selection logic into callers and force null checks. An extra player variable such as a "last swap succeeded" flag would mean a new synced field and a change to stored player data, which I want to avoid. A boolean fits what callers actually want to decide, which is whether the swap happened.

Next is deciding exactly when to return true. I want true to mean that the world accepted a new state at the position. The early `entity == null` exit returns false. So does the path where the Frame/iso condition fails, for example pattern "Cross" with knife "iso", by falling through to a final `return false` after the `if` block. The air case returns false explicitly before any write.

For the actual write, I return the result of `world.m_7731_` directly. That is the block write the code already performs with flag 3, and it probably returns whether the level stored a new state. In the usual level implementation a state identical to the one already there is not stored and yields false. So a knife use that selects exactly the current block reports no change, without a separate comparison against `CurrentState` here. If a particular `LevelAccessor` refuses the write, for instance outside the buildable range, that also comes back as false, which is the honest answer.

Two examples. A block tagged "timber_frames:frame", with knife variant "iso" and a selection that resolves to a different frame block: today the branch is entered, the block is swapped, and the call returns nothing. Afterwards it returns true. A block with `TargetPattern` "Cross" and knife "iso": today nothing happens and nothing is reported. Afterwards nothing happens and false is returned. The player variables `TargetPattern` and `TargetVariant` are still written and synced in both cases, exactly as before, because that part runs before the decision.

One edge worth noting is the stale `TargetPattern` described in the header. When the block carries none of the five tags, the previous pattern stays in force, and the replacement can still go ahead. I am not changing that behaviour here. The return value simply reports whatever actually happened, so if such a use does place a block, it returns true. The property copying loop with its swallowed exceptions is also untouched. A property the new block rejects still keeps the new block's default and does not by itself make the result false.

Several comments have to follow the code. The file header should say that the result is true only when the world accepts a new state. The null-entity comment should mention that no change is reported. The worked "Cross" with "iso" example should say that false is returned. The air comment should say the same. I also add a short comment over the final write explaining that the world's own answer is passed through, so a later reader does not add a redundant equality check.

A test should pin down a few things. A use that swaps a frame block returns true and the block differs afterwards. A "Cross" pattern with an "iso" knife returns false and leaves the block identical. A repeated use that selects the block already present returns false. The existing test call keeps compiling as a bare statement. The knife item can later choose to apply durability or effects only on true, but that belongs in the item, not here.

@@ -4,7 +4,9 @@
  * block for whatever the selection procedure returns. Only the first tag that matches, in the
  * order Frame, DiagonalLeft, DiagonalRight, Cross, Corner, writes TargetPattern; if none match,
  * the earlier TargetPattern stays in force. Every variable write is followed by a sync. The new
- * block keeps any state properties it shares by name with the old one.
+ * block keeps any state properties it shares by name with the old one. Returns true only when
+ * the world accepts a new block state at the position, so callers can tell a real swap from a
+ * use that left the block as it was.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -20,11 +22,11 @@
 import net.selvabex.timberframes.network.TimberFramesModVariables;
 
 public class VariantBlockReplaceProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there are no player variables to read or write, so the block is left
-		// alone.
+		// alone and no change is reported.
 		if (entity == null)
-			return;
+			return false;
 		BlockState CurrentState = null;
 		BlockState SelectedBlock = null;
 		// Because this is an else-if chain, a block carrying several of these tags takes the first
@@ -65,8 +67,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Example: pattern "Cross" with knife "iso" fails both tests and the block stays. "Cross"
-		// with "base", or "Frame" with "iso", goes on to the replacement.
+		// Example: pattern "Cross" with knife "iso" fails both tests, the block stays and false is
+		// returned. "Cross" with "base", or "Frame" with "iso", goes on to the replacement.
 		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern).equals("Frame")
 				|| !(entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,9 +91,13 @@
 				}
 			}
 			// Flag 3 notifies neighbours and sends the change to clients. Air, selected for an
-			// unknown wood or pattern, leaves the block as it is.
-			if (!SelectedBlock.m_60795_())
-				world.m_7731_(new BlockPos(x, y, z), SelectedBlock, 3);
+			// unknown wood or pattern, leaves the block as it is and reports no change.
+			if (SelectedBlock.m_60795_())
+				return false;
+			// The world reports whether it stored a new state; a selection equal to the current
+			// state, or a position the world refuses, gives false.
+			return world.m_7731_(new BlockPos(x, y, z), SelectedBlock, 3);
 		}
+		return false;
 	}
 }
